When two router backups end up with the same display label, only the later one survives in the map posted to resetResult, so the earlier backup disappears from the choices without any notice. Every backup the router returns should have its own entry, in the order of the backup list. The first backup with a given label should keep that plain label, and later ones should be told apart by a number, starting at 2. Manual backups should still end in " (Manual Backup)", and labels that do not clash must not change.

The loop over fileInfoList builds a label for each backup and uses that label as the key of updatedFileInfoList. Nothing guarantees that labels are distinct. They come out of DateTimeUtils.formatStamp, and two automatic or two manual backups whose times format to the same text share a key. The put call then replaces the value already stored, so the earlier FormattedBackUpFileInfo is gone by the time notifySuccess posts the map. The comment above the map even describes this outcome. On a screen for resetting a router, a backup that silently drops out is a real loss, because the user probably picks a backup by its label.

One case can be read straight from the code. When backupTime is null, formatStamp receives an empty string, so two such backups normally get the same result and only one of them remains. Timestamps can probably clash as well, if formatStamp leaves out seconds. Suppose two automatic backups A and B both format to "Jan 5, 10:30 AM". At present the map holds that single key with B as its value. With the new lines it holds "Jan 5, 10:30 AM" for A and "Jan 5, 10:30 AM (2)" for B.

I want to keep the map's type, String to FormattedBackUpFileInfo in a LinkedHashMap, because whatever observes resetResult depends on it. Posting a list of pairs, or keying by the info object, would also keep every backup, but it would force a change on the receiving side. Making the label unique just before the put solves the problem where it arises. HomeApp's FactoryResetRouterFragment constructs the fetcher with the view model and null and launches it, and that call is unaffected.

The position of the number needs some thought. A manual backup's label currently ends in " (Manual Backup)", and other code may look for that ending. I therefore keep the formatted time and the marker apart until the label is assembled, and the number goes between them. Two manual backups at the time above become "Jan 5, 10:30 AM (Manual Backup)" and "Jan 5, 10:30 AM (2) (Manual Backup)". A manual and an automatic backup with the same time already have different labels, so neither gets a number.

A single check for a clash is not enough, because a third backup with the same label would collide with the numbered second one. The helper keeps counting until the candidate is absent from the map, which gives 2, then 3, and so on. This also covers a formatted time that happens to look like a numbered label already. If formatStamp returns an empty string for an empty input, the second such backup is labelled " (2)", which is not pretty but can at least be selected.

One visible difference is that a clashing plain label now leads to the first backup instead of the last, which matches the list order. The comment on the map has to say so. A test should pin down that three backups with equal times give three entries in list order, that the plain key maps to the first, that manual labels still end with the marker, and that distinct labels come out exactly as before.

@@ -29,8 +29,8 @@
             val result = outcome.getOrThrow() as SettingsResponseData
             viewModel.logger.error("TAG: getRouterSettings :on success")
             val fileInfoList = result.getBackUpList()
-            // Insertion order keeps the backup list's order, and when two backups get the same
-            // label only the later one's info stays under that key.
+            // Insertion order keeps the backup list's order. Every backup has its own entry: when
+            // several get the same label, the first keeps it and the later ones are numbered.
             val updatedFileInfoList = LinkedHashMap<String, FormattedBackUpFileInfo>()
             for (backupInfo in fileInfoList) {
                 // A name "<date>T<time> (Manual Backup)" becomes "<date> <time>" before
@@ -42,10 +42,9 @@
                     backupTime = backupTime?.replace("(Manual Backup)", "")?.trim()
                 }
                 backupTime = DateTimeUtils.formatStamp(backupTime ?: "")
-                if (isManualBackup == true) {
-                    backupTime += " (Manual Backup)"
-                }
-                updatedFileInfoList.put(backupTime, backupInfo)
+                val suffix = if (isManualBackup == true) " (Manual Backup)" else ""
+                val label = uniqueLabel(backupTime, suffix, updatedFileInfoList)
+                updatedFileInfoList.put(label, backupInfo)
             }
             viewModel.notifySuccess(viewModel.resetResult, ConsumableEvent(updatedFileInfoList))
         }
@@ -55,4 +54,23 @@
             viewModel.handleError(result)
         }
     }
+
+    /**
+     * Joins [time] and [suffix] into a label that is not yet a key of [taken]. If the plain label
+     * is in use, a number starting at 2 goes between the two, so that the label still ends in
+     * [suffix].
+     */
+    private fun uniqueLabel(
+        time: String,
+        suffix: String,
+        taken: Map<String, FormattedBackUpFileInfo>,
+    ): String {
+        var label = time + suffix
+        var number = 2
+        while (label in taken) {
+            label = "$time ($number)$suffix"
+            number++
+        }
+        return label
+    }
 }
